The edit field accepts at most 16 characters, but the screen never says so. Once the limit is reached, further typing does nothing, and a longer pasted text is cut short without any sign. Users can take this for a broken keyboard, or confirm a shortened value without noticing.

Show under the field how many characters it holds out of the 16 allowed, and make it visibly different when the field is full. The count must also be right when the text is set from code. The limit itself and the position of the confirm button should stay as they are.

The field gets its limit from a single `InputFilter.LengthFilter(16)`. That filter works silently: it refuses the characters that do not fit, and nothing else on the screen reacts. Below the field there is only an empty `Space` of 45dp, which separates it from the button. So the rule is enforced but never communicated, and the user has to guess it from the keyboard having no effect.

Two inputs show the problem. If the user types `spark`, the field holds 5 characters and nothing tells them that 11 more are possible. If they paste a text of 20 characters into the empty field, the filter keeps the first 16 and drops the last 4, again without any message. With a counter, the first case reads `5/16` in the lighter grey `color_999999`, and the second reads `16/16` in the darker `color_333333`. The contents of the field are the same as today in both cases.

I considered a toast when the filter rejects input. That would need a custom filter wrapped around `LengthFilter`, it would fire on every extra key press, and it would only inform the user after the text has been lost. Putting the limit into the hint is weaker still, because a hint disappears as soon as there is text. A permanent counter tells the user the limit before they reach it and needs no change to the filtering.

The 45dp gap is the natural place for the counter. I replace the `Space` with a `TextView` of the same 45dp height, with its text at the top and aligned to the end. The vertical distance between the field and the button therefore does not change. A separate counter row plus a smaller spacer would also work, but then two heights would have to add up to 45dp, and a fixed short row could clip the text at large font scales. The counter uses the same 26.5dp horizontal padding as the field, so both share the same side insets. With the spacer gone, the `space` and `wrapContent` imports are no longer needed.

The number 16 now matters in two places, the filter and the counter text, and they must never disagree. I put it in a private constant, `MAX_LENGTH`, that both read. It stays private because callers have no need for it. `EditActivity` creates the component as `EditComponent()`, and neither the constructor nor the type of `edit` changes, so that call compiles and behaves as before.

The count has to follow every change of the text, not only key presses. A `TextWatcher` covers typing, deleting, pasting and `setText`, so if the activity fills in a current value after the layout is built, which it probably does, the counter follows. The watcher alone would leave the label empty until the first change, so `bindCounter` also writes the count once when it attaches. A fresh screen then shows `0/16`. Only `afterTextChanged` needs a body, because by then the filter has run and the field holds its final text.

The unit of counting needs some care. `LengthFilter` measures UTF-16 code units, so an emoji outside the basic plane uses two of the 16. I count with `field.length()`, which uses the same unit. Counting code points would look friendlier for such text, but the label could then show `8/16` while the field refuses more input. One small oddity remains: with 15 units in the field, such an emoji does not fit, because the filter does not split a surrogate pair, and the counter correctly stays at `15/16`. Letters that an input method is still composing are counted too, just as the filter already counts them.

For the full state I compare with `>=` rather than `==`. With the present filter the length cannot exceed 16, so both give the same result. If some code ever replaces the field's filters, a longer text would still get the darker colour instead of falling back to the normal one.

A UI test should pin down `0/16` after the layout is built, `5/16` after `spark`, and `16/16` in the darker colour after setting 20 characters, with the field holding exactly the first 16. Deleting one character from there should give `15/16` and bring back the lighter grey. It is also worth setting the text through `edit.setText`, to check that the counter does not depend on keyboard input.

@@ -1,14 +1,18 @@
 /*
  * Builds, with Anko, a screen body holding one single-line text field limited to 16 characters, a
- * spacer, and a confirm button whose click calls click() on the owning EditActivity. The field is
+ * counter showing how many of them are used, and a confirm button whose click calls click() on the
+ * owning EditActivity. The counter fills the gap between the field and the button. The field is
  * stored in edit so it can be read after layout. Whether the toolbar is shown comes from the
  * constructor flag, which defaults to true.
  */
 package com.spark.pudmed.ui.mine.user.edit
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
+import android.widget.TextView
 import com.spark.pudmed.R
 import com.spark.pudmed.base.BaseComponent
 import kotlin.properties.Delegates
@@ -23,11 +27,10 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.singleLine
-import org.jetbrains.anko.space
 import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
-import org.jetbrains.anko.wrapContent
 
 class EditComponent(private val isShowToolbar: Boolean = true): BaseComponent<EditActivity>() {
     override fun isShowToolbar() = isShowToolbar
@@ -38,6 +41,35 @@
      * IllegalStateException from Delegates.notNull.
      */
     var edit: EditText by Delegates.notNull()
+
+    private companion object {
+        /** Most characters the field accepts, counted in UTF-16 units as LengthFilter does. */
+        const val MAX_LENGTH = 16
+    }
+
+    /**
+     * Shows the current length of field in counter and updates it on every later text change,
+     * including text set from code.
+     */
+    private fun bindCounter(field: EditText, counter: TextView) {
+        showCount(counter, field.length())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCount(counter, field.length())
+            }
+        })
+    }
+
+    /** Writes the count as used/allowed, in a darker colour once the field is full. */
+    private fun showCount(counter: TextView, length: Int) {
+        val color = if (length >= MAX_LENGTH) R.color.color_333333 else R.color.color_999999
+        counter.text = "$length/$MAX_LENGTH"
+        counter.textColor = counter.resources.getColor(color)
+    }
 
     override fun _LinearLayout.contentView(activity: EditActivity) {
         verticalLayout {
@@ -50,15 +82,21 @@
                 verticalPadding = dip(15.5f)
                 hintTextColor = resources.getColor(R.color.color_999999)
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                // Stops input beyond 16 characters; pasted text longer than that is truncated to
-                // fit.
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
+                // Stops input beyond MAX_LENGTH characters; pasted text longer than that is
+                // truncated to fit.
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
                 backgroundResource = R.color.color_white
                 textColor = resources.getColor(R.color.color_333333)
             }.lparams(matchParent, dip(44))
 
-            // An empty Space that gives a 45dp vertical gap between the field and the button.
-            space {}.lparams(wrapContent, dip(45))
+            // The counter is 45dp high, which also forms the gap between the field and the button.
+            val counter = textView {
+                textSize = 12f
+                horizontalPadding = dip(26.5f)
+                verticalPadding = dip(4)
+                gravity = Gravity.END or Gravity.TOP
+            }.lparams(matchParent, dip(45))
+            bindCounter(edit, counter)
 
             // The 200dp-wide button is offset by an 87.5dp left margin instead of being centred by
             // gravity.
